The loading dialog can only show the text it was built with. A flow like sign-in that moves through stages has to dismiss the dialog and show a new one to change the text, which flickers and can leave two dialogs on screen. The fragment should let callers change the message of a dialog that is already showing. The new text must also survive the framework recreating the fragment, for example on rotation, instead of going back to the original text. Code that never changes the message must behave exactly as it does now.

Right now the message reaches the dialog in one way only. It goes into the arguments bundle, either through newInstance(String, boolean) or through Builder.setMessage. onCreate copies it into the message field, and onCreateDialog passes that field to ProgressDialog.setMessage. Nothing writes the field after onCreate, and nothing in the fragment reaches the live dialog. A caller who wants "Signing in" to become "Loading profile" has to dismiss this fragment and show a second one. The login screen builds this dialog through the Builder, and a login flow is exactly where staged messages are likely.

The obvious fix is a public method on the fragment that takes a new message. It stores the text in the message field. If getDialog() returns the ProgressDialog already made by onCreateDialog, it also updates that dialog in place. The instanceof check covers three cases at once: no dialog yet, the dialog already dismissed, and any other Dialog type. In each of them the method only remembers the text, and onCreateDialog picks it up later.

The harder part is recreation. The fragment header says the arguments exist so the configuration survives the framework recreating the fragment. One tempting approach is to write the new message into getArguments(), so the existing path would carry it. The Builder comment rules that out, though: every build call hands the same bundle to a new fragment. Writing into one fragment's arguments could change the text of another fragment built from the same Builder. So I leave the arguments alone and keep the changed text in saved instance state. onSaveInstanceState stores the current message under its own key. onCreate prefers that saved value when savedInstanceState holds it and falls back to the argument otherwise. The key gets its own small State holder next to Argument, built the same way from TAG, so it cannot collide with argument keys or other entries in the outgoing bundle.

One ordering trap needs a flag. A caller may build the fragment, call the new method, and only then show it. onCreate runs after that, and today it would overwrite the field with the argument, silently dropping the caller's text. I add a messageChanged boolean that the new method sets. onCreate then reads the argument only when there is no saved message and the message has not been changed. A fragment the framework recreates is a fresh instance with the flag false, so on that path the saved message is what counts.

Here are two concrete runs. Take new LoadingDialogFragment.Builder().setMessage("Signing in").build(), shown, with no further calls. onCreate finds no saved message and no change, reads "Signing in" from the arguments, and the dialog shows "Signing in", the same as today. After a rotation, onSaveInstanceState has stored "Signing in", and the recreated fragment restores the same text. Now take the same fragment and call the new method with "Loading profile" while it is showing. Today that call is not possible. With the change, the field becomes "Loading profile" and the visible ProgressDialog updates at once. On rotation, the saved state holds "Loading profile". The recreated onCreate picks it over the "Signing in" argument, so the rebuilt dialog keeps showing "Loading profile".

A null message needs care. Callers can already pass null today, and the new method should accept it too. I test for the saved key with containsKey rather than checking getString for null. That way a message deliberately set to null survives recreation as null and does not fall back to the argument text.

I deliberately leave cancelable alone. The back-button rule is set on the fragment in onCreateDialog, and the task only concerns text. Making the cancel flag changeable at runtime would be a separate decision about when users may dismiss a running operation. The Builder and both newInstance factories stay as they are, so the existing Builder chain in the login screen compiles and behaves the same.

The header comment currently says onCreate reads the arguments back into fields. That stays true on first creation but not after a change or a restore. I extend it to say the message can be replaced while showing and that the saved message wins over the argument. I also add a short doc comment on the new method explaining why the arguments are not touched. Otherwise a later maintainer might "simplify" it into writing the shared bundle.

A test should cover four things. Without any call to the new method, the dialog text equals the argument. Calling the method on a showing fragment changes the ProgressDialog text. Calling it before show means the first dialog already carries the new text. After save and recreate, the new text is restored rather than the original argument. One more case is worth a check: two fragments built from the same Builder, where changing one leaves the other's text as it was.

@@ -4,6 +4,8 @@
  * Both factory methods and the nested Builder end in newInstance(Bundle), which stores the bundle
  * as arguments. onCreate reads the arguments back into fields and onCreateDialog applies those
  * fields, so onCreate must run first.
+ * The message can also be replaced while the dialog is showing. The latest message is kept in the
+ * saved instance state, and on recreation it takes precedence over the message argument.
  */
 package taltanex.thi.io.fragments.dialogs;
 
@@ -22,6 +24,11 @@
 
     private String message;
     private boolean cancelable;
+    /**
+     * Set once the message is replaced, so onCreate does not overwrite a message changed before the
+     * fragment was created.
+     */
+    private boolean messageChanged;
 
     public static LoadingDialogFragment newInstance(String message, boolean cancelable) {
         final Bundle extras = new Bundle();
@@ -40,10 +47,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        message = getArguments().getString(Argument.MESSAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(State.MESSAGE)) {
+            // A message replaced while the dialog was showing outlives the original argument.
+            message = savedInstanceState.getString(State.MESSAGE);
+        } else if (!messageChanged) {
+            message = getArguments().getString(Argument.MESSAGE);
+        }
         // A missing cancel flag defaults to false, so a Builder that never calls setCancelable
         // yields a dialog the user cannot dismiss.
         cancelable = getArguments().getBoolean(Argument.CANCELABLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State.MESSAGE, message);
     }
 
     @Override
@@ -57,9 +75,27 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, updating the dialog in place when it is already showing. The new text
+     * is kept across recreation through the saved instance state; the arguments stay untouched
+     * because a Builder may share them with other fragments.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageChanged = true;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     private static class Argument {
         public static final String MESSAGE = TAG + "_MESSAGE";
         public static final String CANCELABLE = TAG + "_CANCELABLE";
+    }
+
+    private static class State {
+        public static final String MESSAGE = TAG + "_STATE_MESSAGE";
     }
 
     public static class Builder {
